The account list page can hold a page-level checked flag, but an individual order cannot be selected. There is also no way to get the price of the orders on a page or of a selection without adding up double values by hand. The class comment already warns that 0.1 + 0.2 comes out as 0.30000000000000004.

The account list should support the following:
- select or clear every order at once
- tell whether all orders are selected
- give the selected orders
- give the exact total price of all orders and of the selected ones

A missing order list should count as empty, not fail.

Today AccountListBean is a plain holder. It has a totalPage count, a success flag, a page-level isChecked flag with accessors named isChecked and setChecked, and a list of TmsOrdersBean rows. Each row carries ids, route, vehicle type, pay way, status fields and a double overallPrice. Nothing in the class relates one member to another. The page flag is just a boolean that sits next to the list.

That layout leaves a gap for anything that works on the page. An account screen that lets a driver tick orders and see what they add up to has nowhere to keep a per-order selection, because TmsOrdersBean has no such state. The only flag is on the page as a whole. Any total has to be built by each caller, by looping over getTmsOrders and adding getOverallPrice values.

That loop is where the existing comments point at trouble. The overallPrice comment says outright that adding prices can pick up binary rounding. Two orders priced 0.1 and 0.2 summed as doubles give 0.30000000000000004, which is not a price anyone wants on screen. The tmsOrders comment also says the list stays null until setTmsOrders is called. So every hand-written loop must remember a null check too, or it fails with a NullPointerException on a page that came back without orders.

The aim is for the bean to do this page's own work in one place. First, each row gets its own checked flag. On top of that, the page gains operations that set every row at once, report whether all rows are checked, return the checked rows, and give exact totals for all rows and for the checked ones. These all rest on the list and the prices this class already holds, so they belong here and not in each screen.

For the row, I add a boolean isChecked field with isChecked and setChecked accessors. This mirrors the page-level member's naming, so call sites read the same at both levels. I mark the field transient. It is selection state for the screen, not something the server sends, and field-based JSON mappers skip transient fields, so a response is never expected to carry it. A mapper that works through getters would probably still see the accessor. The bean is probably only ever read from responses, so that should not matter, but it is worth checking where the bean is serialized, if anywhere. A fresh row starts unchecked, like the page flag does.

For money I use BigDecimal from the standard library. Each row gains getOverallPriceDecimal, which returns BigDecimal.valueOf(overallPrice). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal(double) constructor would give. Summing those with add is exact. getTotalOverallPrice and getCheckedOverallPrice both delegate to one private static sumOverallPrice helper, so the two cannot drift apart. I keep the double getter and setter exactly as they are, because the fields are what existing code and the JSON mapping probably rely on.

I leave the totals unscaled and unrounded. Picking two decimals and a rounding mode would bake a currency rule into a data bean, and nothing in these lines says what the server's precision is. A caller that formats for display can still call setScale. The exact sum is the part the bean can promise.

The other tempting option is to make the existing setChecked on the page also push its value into every row. I do not do that. setChecked today only stores the page flag, and anything that calls it should keep getting exactly that. Instead, setAllOrdersChecked sets the page flag and every non-null row to the same value in one call. isAllOrdersChecked is computed from the rows, so it cannot get out of step with what the rows actually hold. The plain page flag keeps its old meaning for anyone still using it. I update its comment to point at the new method.

Null handling follows the existing warning rather than fighting it. The field can still be null and getTmsOrders still returns null in that case, so current callers see no difference. The new helpers treat a null list as empty. getCheckedOrders returns an empty list, getCheckedCount returns 0, both totals return BigDecimal.ZERO, setAllOrdersChecked only sets the page flag, and isAllOrdersChecked returns false. Null rows inside a list are skipped by every helper. I rewrite the tmsOrders comment so it says that raw iteration still needs the check while the helpers do not.

isAllOrdersChecked needs a choice for a page with no rows. Returning true for an empty list would be the vacuous answer, but a select-all box that shows ticked with nothing under it looks wrong. So the method returns true only when at least one non-null row exists and every non-null row is checked. With two rows where only the second is checked, it returns false at the first row. With both checked, it returns true.

getCheckedOrders returns a new ArrayList in list order, not a view. A caller that removes entries from the result therefore does not disturb the page. This needs java.util.ArrayList and java.math.BigDecimal imported next to the existing List import. I also widen the class header comment and the TmsOrdersBean comment, since the header currently states that every member is a plain field with no derived values. That stops being true once the totals and selection methods exist. The overallPrice comment gets a sentence pointing at the exact totals.

Here is a concrete case. Take a page whose tmsOrders holds rows priced 0.1, 0.2 and 5.5, with only the first two checked. A caller summing getOverallPrice over the checked rows today gets 0.30000000000000004. With the new code, getCheckedOverallPrice gives 0.3, getCheckedCount gives 2, getTotalOverallPrice gives 5.8, and isAllOrdersChecked is false. After setAllOrdersChecked(true), isChecked on the page is true, every row reports checked, and getCheckedOverallPrice equals the full 5.8.

A second case is a page built without setTmsOrders. Today a caller looping over getTmsOrders throws a NullPointerException. With the new code, getTotalOverallPrice and getCheckedOverallPrice return 0, getCheckedOrders is empty, and setAllOrdersChecked(false) quietly just clears the page flag. One remaining edge is a NaN or infinite overallPrice. BigDecimal.valueOf would throw on that, but JSON cannot carry either value, so a parsed response should never produce one.

A test should cover several things:
- the 0.1 + 0.2 total coming out as exactly 0.3
- both totals and the count on a null list and on a list containing a null row
- isAllOrdersChecked being false for an empty list and true only when every row is checked
- setAllOrdersChecked updating the page flag and every row
- page-level setChecked on its own still touching only the page flag
- the list from getCheckedOrders being independent of tmsOrders

@@ -1,11 +1,14 @@
 /*
  * Holds one page of order results: a total page count, a success flag, a checked flag and a list
  * of TmsOrdersBean rows. Each row carries an order's ids, route, vehicle type, payment way, status
- * fields and a total price. Every member is a plain field with a getter and setter, with no checks
- * or derived values, so nulls and zeros pass through unchanged.
+ * fields and a total price. Every stored member is a plain field with a getter and setter, with no
+ * checks, so nulls and zeros pass through unchanged. On top of those fields the page can select or
+ * clear all rows, list the checked rows and give exact BigDecimal totals of the row prices.
  */
 package com.fenlaren.driver.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountListBean {
@@ -13,12 +16,13 @@
     private int totalPage;
     /**
      * Its accessors are named isChecked and setChecked rather than after the field, and it starts
-     * false.
+     * false. setChecked touches only this flag; setAllOrdersChecked also sets every row.
      */
     private boolean isChecked;
     private boolean success;
     /**
-     * Stays null until setTmsOrders is called, so callers must check it before iterating.
+     * Stays null until setTmsOrders is called, so callers iterating it directly must check it
+     * first. The selection and total helpers below treat a null list as empty.
      */
     private List<TmsOrdersBean> tmsOrders;
 
@@ -55,10 +59,98 @@
     }
 
     /**
+     * Returns the rows whose own checked flag is set, in list order, as a new list. Null rows are
+     * skipped and a null tmsOrders gives an empty list.
+     */
+    public List<TmsOrdersBean> getCheckedOrders() {
+        List<TmsOrdersBean> checked = new ArrayList<>();
+        if (tmsOrders == null) {
+            return checked;
+        }
+        for (TmsOrdersBean order : tmsOrders) {
+            if (order != null && order.isChecked()) {
+                checked.add(order);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedOrders().size();
+    }
+
+    /**
+     * True only when there is at least one non-null row and every non-null row is checked.
+     */
+    public boolean isAllOrdersChecked() {
+        if (tmsOrders == null) {
+            return false;
+        }
+        boolean any = false;
+        for (TmsOrdersBean order : tmsOrders) {
+            if (order == null) {
+                continue;
+            }
+            if (!order.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the page-level flag and the checked flag of every non-null row to the same value.
+     */
+    public void setAllOrdersChecked(boolean checked) {
+        isChecked = checked;
+        if (tmsOrders == null) {
+            return;
+        }
+        for (TmsOrdersBean order : tmsOrders) {
+            if (order != null) {
+                order.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Exact sum of every row's price; zero when there are no rows.
+     */
+    public BigDecimal getTotalOverallPrice() {
+        return sumOverallPrice(tmsOrders);
+    }
+
+    /**
+     * Exact sum of the checked rows' prices; zero when none is checked.
+     */
+    public BigDecimal getCheckedOverallPrice() {
+        return sumOverallPrice(getCheckedOrders());
+    }
+
+    private static BigDecimal sumOverallPrice(List<TmsOrdersBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (TmsOrdersBean order : orders) {
+            if (order != null) {
+                total = total.add(order.getOverallPriceDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One order row; unset String fields read as null and unset numbers as 0, so a missing
-     * isCanCancel, claimStatus or isClaim cannot be told apart from an explicit 0.
+     * isCanCancel, claimStatus or isClaim cannot be told apart from an explicit 0. Each row also
+     * keeps its own selection state for the account list.
      */
     public static class TmsOrdersBean {
+        /**
+         * Selection state for the screen only, not sent by the server; starts false.
+         */
+        private transient boolean isChecked;
         private String tmsOrderId;
         private String orderNo;
         private String orderStatus;
@@ -81,7 +173,8 @@
         private String paymentStatus;
         /**
          * The price is a double, so adding several prices can pick up binary rounding, as 0.1 +
-         * 0.2 gives 0.30000000000000004.
+         * 0.2 gives 0.30000000000000004. Sum through getOverallPriceDecimal or the page totals
+         * to get an exact 0.3 instead.
          */
         private double overallPrice;
 
@@ -188,5 +281,20 @@
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
         }
+
+        public boolean isChecked() {
+            return isChecked;
+        }
+
+        public void setChecked(boolean checked) {
+            isChecked = checked;
+        }
+
+        /**
+         * The price as a BigDecimal taken from its shortest decimal form, so 0.1 stays 0.1.
+         */
+        public BigDecimal getOverallPriceDecimal() {
+            return BigDecimal.valueOf(overallPrice);
+        }
     }
 }
